Card lists always treat the card crossing the middle of the list as the shown one. Screens whose layout draws the eye higher or lower cannot change that. Let a list screen choose the height at which a card counts as shown, keeping the middle for screens that choose nothing.

updateShownCards halves the list's height and marks as shown the row whose top is at or above that line and whose bottom is strictly below it. The halving is written straight into the method, so a subclass that wants the active card nearer the top would have to replace the whole method, including the loop over the rows. The class already looks after the cells on behalf of its subclasses, so the position of that line is the one thing worth opening up.

I make the position an overridable method that returns a fraction of the height, with one half as its default. A fraction suits this better than a pixel value, because the current rule already scales with the list. I prefer an override to a setter: the choice belongs to a kind of screen, and a setter would raise the question of whether to re-evaluate the cards at once, possibly while the screen is paused. CardUserHomeView and NewFilterCardListView extend this class and, overriding nothing new, keep the middle.

Take a list 800 high with rows from 0 to 350 and from 350 to 700. Today the line is 400 and the second row is shown. With the default it is still 400, with the same result. A subclass returning 0.25 gets a line at 200, so the first row is shown and the second is hidden and paused. Odd heights must not shift either: 801 gives 400 by integer division, and 400.5 cut down to an int is 400 as well.

The comparison itself stays, so a row ending exactly on the line still does not count. A fraction of 1 would put the line on the bottom edge, where a row ending flush with the list could never be shown, so the documented range stops short of it. The comments that speak of the middle card need to follow. A test should pin the default at even and odd heights, and an overridden fraction selecting a different row.

@@ -23,7 +23,8 @@
 
 /**
  * A list of cards. Besides the list itself it looks after the card cells: the card in the middle
- * of the list is the one shown (its filler turns clear and its video may play, on Wi-Fi), the
+ * of the list, or at another height a subclass picks, is the one shown (its filler turns clear
+ * and its video may play, on Wi-Fi), the
  * others are dimmed and paused; all cards pause with the screen, resume with it, and release their
  * video when the list recycles them or the screen goes.
  */
@@ -78,7 +79,7 @@
         if (listView != null) {
             listView.invalidateViews();
         }
-        // After the redraw the middle card resumes and all other cards pause again.
+        // After the redraw the shown card resumes and all other cards pause again.
         updateShownCards();
     }
 
@@ -135,20 +136,28 @@
     }
 
     /**
-     * Marks the card across the middle of the list as shown and resumes it; the others are
-     * hidden and paused.
+     * The height at which a card counts as shown, as a fraction of the list's height: from 0 (the
+     * top edge) up to, but not including, 1 (the bottom edge). The middle unless overridden.
+     */
+    protected float getShownLine() {
+        return 0.5f;
+    }
+
+    /**
+     * Marks the card across the shown line (see getShownLine) as shown and resumes it; the others
+     * are hidden and paused.
      */
     public void updateShownCards() {
         ListView list = listView;
         if (list == null) {
             return;
         }
-        // Example: a list 800 high gives middle 400; a row from 350 to 700 is shown, while one
-        // ending at exactly 400 is not, so at most one row counts as shown.
-        int middle = list.getHeight() / 2;
+        // Example: a list 800 high gives line 400 by default; a row from 350 to 700 is shown, while
+        // one ending at exactly 400 is not, so at most one row counts as shown.
+        int line = (int) (list.getHeight() * getShownLine());
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            boolean shown = child.getTop() <= middle && child.getBottom() > middle;
+            boolean shown = child.getTop() <= line && child.getBottom() > line;
             if (child instanceof BaseCardCell) {
                 if (shown) {
                     ((BaseCardCell) child).onShown();
